In select mode, the question list only lets the user pick questions one tap at a time, up to the 50-question download cap. There is no way to select everything in one step, or to clear the current picks without leaving select mode. Screens that want this today have to set selection flags on the adapter's data themselves, which skips the cap, the limit message and the count report. The adapter should offer "select all up to the cap" and "clear selection" while in select mode. Both must keep the same 50 limit and duplicate-question behaviour as taps, and report the new total.

The adapter keeps selection state on each QuestionBean's isSelected flag. It works out the count by walking getData() through getSelectedQuestions(), which builds a fresh NoRepeatQuestionList each time. In select mode a row tap refuses a new selection once getSelectedQuestions().size() is already 50 and shows the toast "单次下载最多可下载50题". Otherwise it calls toggleQuestionById, which flips every entry sharing that question id, and then reports the new size to the listener. The only bulk operation is setSelectMode. When the mode actually changes, it clears every flag, reports 0 and calls notifyDataSetChanged.

That leaves two gaps for a screen with a "select all" or "clear" control. Selecting many questions means tapping each row. Clearing means toggling select mode off and on, which also hides the checkboxes in between. PaperInfoActivity walks getData() and calls notifyItemChanged on entries itself, which probably means it already flips flags from outside. Doing that skips everything the tap path guarantees: the cap of 50, the toast, updating duplicates by id, and the onSelectionCountChanged call. A screen that sets all 60 flags of a 60-question paper directly ends up with a selection larger than the download limit, and its counter is never told.

The fix is two public operations on the adapter, selectAll and clearSelection. Both follow the same rules as a tap. The 50 is currently a bare literal in both the condition and the toast text. I am pulling it into a public constant, MAX_SELECTED_COUNT, so the tap path and the bulk path cannot drift apart, and so callers can label a control with the real limit if they want. The toast text is built by concatenating the constant into the same surrounding characters, so it still reads exactly "单次下载最多可下载50题". I use concatenation rather than String.format so that no locale can change how the digits are rendered. The toast moves into a small helper, showSelectionLimitToast, that both paths call.

selectAll walks getData() in list order and skips entries that are already selected. Before selecting each remaining question, it checks getSelectedQuestions().size() against MAX_SELECTED_COUNT, which is exactly the check the tap path uses. If the cap is already reached while some question is still unselected, it stops and shows the limit toast once. Otherwise it selects that question and every other entry with the same id, through a new private setSelectedById. After the loop it reports getSelectedQuestions().size() to the listener once and rebinds all rows with notifyDataSetChanged.

I considered reusing toggleQuestionById for this, but it flips state rather than setting it, and it calls notifyItemChanged for each entry. A bulk operation should set flags outright and rebind once. Setting by id also keeps duplicates in step: all entries with one id become selected together, and the skip on isSelected then passes over the later copies.

Counting with getSelectedQuestions() inside the loop is quadratic in the list size. These lists are paper or practice lists that are at most a few hundred entries, and the loop stops at the cap anyway. Keeping the same counting expression as the tap path matters more here, because NoRepeatQuestionList probably drops repeated questions. A separate hand-kept counter could disagree with what the tap path measures and what the download eventually receives.

clearSelection sets every flag to false, reports 0 and rebinds. This is the same clearing that setSelectMode does on a mode change. I am moving that loop into a private resetSelection so both share it; the behaviour of setSelectMode stays as its comment describes. Both public operations do nothing outside select mode. Outside select mode the checkboxes are not shown, taps open questions, and setSelectMode wipes every flag on entry anyway. Flags set while select mode is off would be invisible and then discarded, and a listener report there would be misleading.

Example one: 60 distinct questions in select mode, none selected. Today, reaching the limit takes 50 taps, and the 51st tap shows the toast. After the change, selectAll marks the first 50 in list order. When it reaches the 51st entry the count is 50, so it stops, shows "单次下载最多可下载50题" once, and the listener receives 50. Entries 51 to 60 stay unchecked.

Example two: 30 questions, three already tapped. selectAll skips those three, selects the other 27, never reaches the cap, shows no toast, and reports 30. If the list held only 50 questions, the loop would end on the last entry with the count at 50 and no unselected entry left, so no toast appears. The message only appears when something really had to be left out. Calling selectAll a second time on a full list finds no unselected entry if all fit, or hits the cap immediately and shows the toast again. Either way it reports the same count.

clearSelection with any number selected reports 0 and leaves every row unchecked without leaving select mode. A tap afterwards behaves exactly as before. The onClick comment about refusing once 50 are selected is updated to name the constant, and the file header gains a sentence about the new bulk operations so it still describes everything the adapter offers. Nothing a caller relies on changes: the constructor, getSelectedQuestions, setSelectMode and the listener interface keep their signatures and behaviour.

Tests should cover these points. With 60 distinct questions, selectAll leaves exactly the first 50 flagged, calls onSelectionCountChanged once with 50, and shows the toast. With 50 or fewer it shows no toast and flags everything. Two entries sharing an id end up selected together. Already-selected entries stay selected. Outside select mode, selectAll and clearSelection change no flag and never call the listener. clearSelection reports 0 and clears all flags. A tap at the cap still shows the same text as before.

@@ -2,7 +2,8 @@
  * Shows a flat list of questions, reusing the question row layout, with a select mode that caps
  * the selection at 50. Selection state lives in each QuestionBean's isSelected flag and is
  * recomputed from getData() whenever needed. Every change is reported to the listener as the new
- * total.
+ * total. While in select mode, callers can also select every question up to the cap, or clear the
+ * whole selection, in one step.
  */
 package com.valdarex.appstudentclient.modules.wrong.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class QuestionListRcvAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
+    /**
+     * Upper bound on how many questions may be selected at once, by taps or by selectAll().
+     */
+    public static final int MAX_SELECTED_COUNT = 50;
+
     /**
      * When true, checkboxes are shown and row taps toggle selection instead of opening the
      * question.
@@ -55,9 +61,9 @@
                 if (selectMode) {
 
                     // Deselecting is always allowed. Selecting a new question is refused with a
-                    // toast once 50 are already selected.
-                    if (!question.isSelected && getSelectedQuestions().size() >= 50) {
-                        ToastUtils2.show(mContext, "单次下载最多可下载50题");
+                    // toast once MAX_SELECTED_COUNT are already selected.
+                    if (!question.isSelected && getSelectedQuestions().size() >= MAX_SELECTED_COUNT) {
+                        showSelectionLimitToast();
                     } else {
                         toggleQuestionById(question.getQuestionId());
                         listener.onSelectionCountChanged(getSelectedQuestions().size());
@@ -88,6 +94,52 @@
     }
 
     /**
+     * Selects the unselected questions in list order until MAX_SELECTED_COUNT are selected.
+     * Questions already selected stay selected, and entries sharing an id are selected together.
+     * If some question had to be left out, the limit toast is shown once. The new total is
+     * reported to the listener once. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+
+        List<QuestionBean> list = getData();
+        boolean limitReached = false;
+
+        for (QuestionBean questionItem : list) {
+            if (questionItem.isSelected) {
+                continue;
+            }
+            if (getSelectedQuestions().size() >= MAX_SELECTED_COUNT) {
+                limitReached = true;
+                break;
+            }
+            setSelectedById(questionItem.getQuestionId(), true);
+        }
+
+        if (limitReached) {
+            showSelectionLimitToast();
+        }
+        listener.onSelectionCountChanged(getSelectedQuestions().size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag without leaving select mode, reports 0 and rebinds every row.
+     * Does nothing outside select mode.
+     */
+    public void clearSelection() {
+        if (!selectMode) {
+            return;
+        }
+
+        resetSelection();
+        listener.onSelectionCountChanged(0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new collection on every call, holding all questions whose flag is set, in list
      * order.
      */
@@ -113,15 +165,39 @@
 
             this.selectMode = selectMode;
 
-            List<QuestionBean> list = getData();
-            for (QuestionBean questionItem : list) {
-                questionItem.isSelected = false;
-            }
+            resetSelection();
             listener.onSelectionCountChanged(0);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clears the flag on every entry without notifying anyone.
+     */
+    private void resetSelection() {
+        List<QuestionBean> list = getData();
+        for (QuestionBean questionItem : list) {
+            questionItem.isSelected = false;
+        }
+    }
+
+    /**
+     * Sets the flag on every entry with this id, so duplicates stay in step. Rows are not
+     * refreshed here.
+     */
+    private void setSelectedById(int id, boolean selected) {
+        List<QuestionBean> list = getData();
+        for (QuestionBean questionItem : list) {
+            if (questionItem.getQuestionId() == id) {
+                questionItem.isSelected = selected;
+            }
+        }
+    }
+
+    private void showSelectionLimitToast() {
+        ToastUtils2.show(mContext, "单次下载最多可下载" + MAX_SELECTED_COUNT + "题");
+    }
+
     public interface QuestionActionListener {
         void onSelectionCountChanged(int count);
 
